The screen shown after a successful email check loses track of a resend when the activity is recreated, for example on rotation. If the user taps resend and rotates before the reply arrives, the reply never reaches the new screen. The button comes back enabled, no failure dialog appears, and the success path never reopens the screen. An error dialog that was open at rotation disappears, and the old window leaks. The screen should keep a pending resend and an open failure dialog across recreation. It should also never act twice on one reply.

Today `onCreate` builds the view model with `new InquiryViewModel(getApplication())` and observes `certificationModelMutableLiveData` with the activity as lifecycle owner. The resend button disables itself, calls `checkEmail(email)`, and relies on the observer to enable it again and to either restart the screen or show `customDialog`. All of that state lives only in the activity instance.

On a rotation the activity is destroyed and a new one is created. LiveData removes the old observer when its owner reaches DESTROYED. The view model was created by hand, though, so nothing keeps it for the new activity. The new `onCreate` makes a second, unrelated view model. Take tapping resend and rotating before the reply. The reply lands in the first view model, which now has no observer. The new screen has a fresh layout with the button enabled. It shows no dialog and never navigates. The user is left guessing and may send a second request. The same happens if the dialog is open at rotation. It belongs to the old window, so it is dropped, and because nobody dismisses it the framework reports a leaked window.

The first part of the fix is to get the view model through `ViewModelProvider` scoped to the activity, so one instance survives recreation together with whatever reply it is still waiting for. The constructor takes the application, so I supply a small `ViewModelProvider.Factory` whose `create` returns `modelClass.cast(new InquiryViewModel(getApplication()))`. That way I don't depend on whether `InquiryViewModel` happens to fit the default factory. It does depend on `InquiryViewModel` extending `ViewModel`, which is probably the case given that it hands out LiveData; that still has to be checked. Both new imports come from `androidx.lifecycle`, which the file already uses.

Keeping the view model brings a new hazard, because LiveData replays its last value to every new observer. If a failure was shown and dismissed, the new observer would get that failure again on rotation and reopen the dialog. A replayed success would restart the screen a second time. So the observer may only act on a reply the screen is actually waiting for. I add a `resendPending` flag. The click handler sets it, the observer checks and clears it, and `onSaveInstanceState` saves it under a key so the recreated activity reads it back. The button's enabled state is restored from the same flag, so a pending resend keeps it disabled after rotation.

The flag alone is not enough. Say resend one fails and the user dismisses the dialog. Then they tap resend again and rotate before the second reply. The pending flag is true, and the replayed value is still the old failure, so the observer would wrongly take it as the answer. To close that gap the click handler sets the live data to null before calling `checkEmail`, and the observer ignores null. This relies on `certificationModelMutableLiveData` being a `MutableLiveData`, as its name says. The click runs on the main thread, so `setValue` is safe there. The null delivered to the current observer hits the early return and does nothing.

For the dialog I move the show-and-listen code from the `else` branch into a private `showFailureDialog` method. That way the observer and the restore path share it. `onSaveInstanceState` also records whether `customDialog` is showing. After `setContentView` the recreated screen calls `showFailureDialog` again if that flag was set. `onDestroy` dismisses a dialog that is still showing, which stops the leak on rotation and is harmless when the screen simply finishes. The save runs before destruction, so the showing state is read while the dialog is still up. I keep the existing order in the helper, showing the dialog first and then setting the listener, because the listener only matters once the user taps.

I rejected keeping the hand-built view model and just saving a flag. The reply would still go to an orphaned instance, so the screen would need a new network call on every rotation and could send duplicate emails. Locking the orientation would hide the symptom, but recreation also comes from other configuration changes and from process pressure, so it is no real fix.

Two examples. First, tap resend and rotate while the request runs. Today the new screen shows an enabled button and the reply is lost. After the fix the restored `resendPending` is true, so the button stays disabled. The shared view model delivers the reply to the new observer when it starts, or replays it if the reply came during recreation. The observer enables the button and either restarts the screen or shows the dialog. Second, get a failure, dismiss the dialog and rotate. Today nothing visible happens because the view model is fresh. With a kept view model but no guard the dialog would pop up again. With the guard, `resendPending` is false, so the replay is ignored.

Edge cases. The success path still starts a new copy and calls `finish()`, so the view model is cleared with that activity and the new copy starts clean. If the dialog is open and a resend is pending at once, both flags are restored independently, which matches what was on screen. If `checkEmail` never posts a reply, the button stays disabled, as it already does today. The pending flag only carries that state across rotation. The comment on the click handler, that the button stays disabled until the observer gets a result, stays true, so it needs no change.

A Robolectric test should tap resend, recreate the activity, post a reply to the shared live data, and assert it is handled exactly once. The button should be enabled afterwards, and with a failing reply the dialog should be showing. A second test should post a failure, dismiss the dialog, recreate, and assert that no dialog appears. A third should recreate while the dialog is open and assert that it is shown again. The existing login test, which only checks that this class is started after certification, is unaffected.

@@ -8,6 +8,8 @@
 import android.view.WindowManager;
 
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 
@@ -29,6 +31,11 @@
     public NetworkService networkService;
     private CompositeDisposable disposable;
     CustomDialog customDialog;
+    private static final String KEY_RESEND_PENDING = "resendPending";
+    private static final String KEY_FAILURE_SHOWN = "failureShown";
+    // True from a resend click until the observer has handled the reply to it. Saved so a
+    // recreated screen still waits for that reply.
+    private boolean resendPending;
 
     /**
      * Both fields are set at construction, before onCreate runs.
@@ -42,7 +49,17 @@
         super.onCreate(savedInstanceState);
 
         binding = ActivityEmailSuccesBinding.inflate(getLayoutInflater());
-        inquiryViewModel = new InquiryViewModel(getApplication());
+        // Obtained through a provider so the same instance, and any reply it is still waiting
+        // for, survives a rotation instead of being dropped with the old activity.
+        inquiryViewModel = new ViewModelProvider(this, new ViewModelProvider.Factory() {
+            @Override
+            public <T extends ViewModel> T create(Class<T> modelClass) {
+                return modelClass.cast(new InquiryViewModel(getApplication()));
+            }
+        }).get(InquiryViewModel.class);
+        resendPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_RESEND_PENDING, false);
+        binding.resent.setEnabled(!resendPending);
 
         customDialog = new CustomDialog(this, getString(R.string.F_01_6),getString(R.string.F_01_7));
         customDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -56,6 +73,12 @@
         inquiryViewModel.certificationModelMutableLiveData.observe(EmailCertificationSuccessActivity.this, new Observer<CommonModel>() {
             @Override
             public void onChanged(CommonModel certificationModel) {
+                // LiveData replays its last value to a new observer, so only a reply to a resend
+                // this screen is still waiting for is acted on.
+                if(certificationModel == null || !resendPending){
+                    return;
+                }
+                resendPending = false;
                 binding.resent.setEnabled(true);
                 if(certificationModel.getStatus()){
                     // A successful resend restarts this same screen with the same address.
@@ -66,14 +89,7 @@
                     overridePendingTransition(R.anim.rightin_activity,R.anim.not_move_activity);
                     finish();
                 }else{
-                    customDialog.show();
-                    customDialog.setDialogListener(new CustomDialog.CustomDialogListener() {
-                        @Override
-                        public void onNegativeClicked() {
-                            customDialog.dismiss();
-
-                        }
-                    });
+                    showFailureDialog();
                 }
             }
         });
@@ -82,6 +98,9 @@
             public void onClick(View view) {
                 // Kept disabled until the observer gets a result, which re-enables it either way.
                 binding.resent.setEnabled(false);
+                resendPending = true;
+                // Drop the previous reply so a replay of it cannot be taken for the answer to this one.
+                inquiryViewModel.certificationModelMutableLiveData.setValue(null);
                 inquiryViewModel.checkEmail(email);
             }
         });
@@ -98,6 +117,38 @@
         });
 
         setContentView(binding.getRoot());
+
+        // Bring back a failure dialog that was on screen before the activity was recreated.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(KEY_FAILURE_SHOWN, false)){
+            showFailureDialog();
+        }
+    }
+
+    private void showFailureDialog() {
+        customDialog.show();
+        customDialog.setDialogListener(new CustomDialog.CustomDialogListener() {
+            @Override
+            public void onNegativeClicked() {
+                customDialog.dismiss();
+
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESEND_PENDING, resendPending);
+        outState.putBoolean(KEY_FAILURE_SHOWN, customDialog != null && customDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the window goes away (for example on rotation) would leak.
+        if(customDialog != null && customDialog.isShowing()){
+            customDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
